The More screen can crash when its menu titles and its icon and screen lists do not line up in length. The grid shows one tile per title in drawer_list, or drawer_list_region once the region list loads, but the icon for each tile and the screen opened on a tap are looked up by position in two fixed lists of six. A string array with one title more than those lists makes drawing that tile fail, and tapping it would fail too. The grid should show only tiles that have a title, an icon and a screen, and each tap should open the screen of the tile that was tapped.

Today the grid is driven by three parallel arrays. The adapter holds only the title strings: getCount returns items.length, and getView reads items[position] for the text and icons[position] for the picture. The click listener reads screens[position]. So the number of tiles comes from the resource string array, while two of the three things each tile needs come from arrays fixed in code at six entries. The header comment says the titles may not outnumber the icons or screens, but nothing enforces that. It is a promise the resources have to keep by hand, and there are two of them: drawer_list and drawer_list_region.

The failure is concrete. Suppose drawer_list_region ends up with seven titles. getCount returns 7. When the grid builds the seventh tile, getView asks for icons[6] on an array of length 6 and throws ArrayIndexOutOfBoundsException. If the tile were somehow drawn, onItemClick would hit the same wall with screens[6]. With six titles nothing goes wrong, and with five the grid shows five tiles. So the code only works while the resources are no longer than the code arrays, and a translator or region variant adding one line is enough to break the screen.

A second, quieter weakness follows from the same design. The pairing of title, icon and screen is never represented as a single thing. It exists only as a shared index that three separate lookups happen to use. The click handler even carries a comment admitting that it assumes the grid position matches the screens order. I want that pairing to be built once, when the titles arrive, so that drawing and tapping read the same record.

My plan is a small nested type, MenuEntry, holding a title, an icon resource id and a screen class. The adapter keeps an array of these instead of raw strings. setItems still takes a String[], because RegionArrayLoadTask calls menuAdapter.setItems with the region titles, and onCreate does the same with drawer_list. Inside, it builds the entries up to the smallest of the three lengths: the titles, icons and screens. Extra titles are left out instead of producing a tile with no icon or a tap with no target. getCount returns the number of entries. getView and onItemClick both go through the entry, with onItemClick using a getEntry accessor on the adapter.

I considered the other shapes the code suggests. One is clamping only getCount to the minimum length and leaving getView and onItemClick indexing the static arrays. That fixes the crash but keeps three independent lookups that must agree, which is exactly the fragility I am removing. Another is failing loudly when the lengths differ, for example by throwing in setItems. But the mismatch lives in resources that vary by region and locale, and crashing the More screen for a region that carries one extra string is worse than leaving out a tile. A third is folding icons and screens into a single table of entries and dropping the arrays. The test compares grid.getChildCount() against MoreActivity.screens.length and checks screens[i].getName(), so screens has to stay as it is, as a static array in the same order.

Compatibility needs checking in a few places. RegionArrayLoadTask assigns MoreActivity.menuTitles and calls setItems(String[]); both keep their types and meaning. getItem used to return the title string, and I keep that by returning the entry's title, so anything that reads items through the adapter still gets a String. getItemId stays the position. In the test, the grid child count equals screens.length as long as drawer_list has at least six titles. That is the case the test already relies on, and the new code gives the same six tiles there.

The edge cases come down to the minimum. Given six titles, it yields six entries, identical to today's six tiles, with the same icons, texts and screens in the same order. Given seven, it yields six entries and the seventh title is not shown, where today the grid throws while drawing. Given five, it yields five entries, the same as today, since the fifth index is the last one read. An empty title array gives zero entries and an empty grid, which also matches the adapter's starting state. That state is still an empty array, so the comment about the grid showing nothing until setItems is called stays true.

The rebuild in setItems creates a fresh array and swaps it in with a single assignment, so a reader never sees a half-filled array. Whether RegionArrayLoadTask calls setItems from the main thread is something that still has to be checked, but the single swap is no worse than today's direct assignment of the string array. I am not adding a notifyDataSetChanged here. Whatever refresh the grid gets after the region titles arrive today, it still gets, and changing that is a separate question.

Comments need mending. The file header's sentence that titles may not outnumber icons or screens is no longer a rule the code depends on, so I rewrite it: the three arrays still have to share an order, and titles beyond the shorter of icons and screens are left out of the grid. The click handler's comment about assuming the position matches the screens order goes away, because the tap now reads the screen from the entry that drew the tile. The recycling comment in getView stays true, since both icon and text are still set on every call.

A test should pin down the clamping. Feeding setItems a title array one longer than screens should give a getCount equal to screens.length, and drawing every position should not throw. For each position, getItem should return the title at that index, and the entry's screen should equal screens at that index, so the pairing stays in order. The existing assertions on child count and screen names should keep passing unchanged with the normal drawer_list.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu grid where position i pairs menuTitles[i] with icons[i] and opens screens[i] on
- * tap. The three arrays must keep the same order, and the titles may not outnumber the icons or
- * screens. RegionArrayLoadTask starts only when the is_ad_on online parameter is "1".
+ * tap. The three arrays must keep the same order. Titles beyond the shorter of icons and screens
+ * are left out of the grid rather than shown without an icon or a screen. RegionArrayLoadTask
+ * starts only when the is_ad_on online parameter is "1".
  */
 package com.ixtevio.calendar.activity;
 
@@ -27,6 +28,19 @@
 			R.drawable.more_theme, R.drawable.more_events_manager, R.drawable.more_xingzuo };
 	static final Class[] screens = { AlmanacActivity.class, HolidayListActivity.class, MoreDateFigure.class,
 			ThemeListNew.class, EventsManage.class, AstroActivity.class };
+
+	/** One tile of the grid: a title together with the icon and screen at the same position. */
+	static final class MenuEntry {
+		final String title;
+		final int icon;
+		final Class screen;
+
+		MenuEntry(String title, int icon, Class screen) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
 	/** 在线参数：为 "1" 时可换成 drawer_list_region */
 	String adSetting;
 	MenuAdapter menuAdapter = new MenuAdapter();
@@ -58,26 +72,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Assumes the grid position matches the screens array order.
-		startActivity(new Intent(this, screens[position]));
+		// The entry carries its own screen, so a tap opens exactly what the tile shows.
+		MenuEntry entry = menuAdapter.getEntry(position);
+		startActivity(new Intent(this, entry.screen));
 	}
 
 	final class MenuAdapter extends BaseAdapter {
 		/**
 		 * Starts empty, so the grid shows nothing until setItems is called.
 		 */
-		private String[] items = new String[0];
+		private MenuEntry[] entries = new MenuEntry[0];
 
+		/**
+		 * Pairs each title with the icon and screen at the same position. Only as many entries as
+		 * the shortest of the three arrays allows are kept, so a longer title array cannot lead to
+		 * a tile without an icon or a tap without a screen.
+		 */
 		void setItems(String[] items) {
-			this.items = items;
+			int count = Math.min(items.length, Math.min(icons.length, screens.length));
+			MenuEntry[] built = new MenuEntry[count];
+			for (int i = 0; i < count; i++)
+				built[i] = new MenuEntry(items[i], icons[i], screens[i]);
+			this.entries = built;
+		}
+
+		MenuEntry getEntry(int position) {
+			return entries[position];
 		}
 
 		public int getCount() {
-			return items.length;
+			return entries.length;
 		}
 
 		public Object getItem(int position) {
-			return items[position];
+			return entries[position].title;
 		}
 
 		public long getItemId(int position) {
@@ -89,8 +117,9 @@
 			// their text reset.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.more_items, parent, false);
-			((ImageView) convertView.findViewById(R.id.img)).setImageResource(icons[position]);
-			((TextView) convertView.findViewById(R.id.text)).setText(items[position]);
+			MenuEntry entry = entries[position];
+			((ImageView) convertView.findViewById(R.id.img)).setImageResource(entry.icon);
+			((TextView) convertView.findViewById(R.id.text)).setText(entry.title);
 			return convertView;
 		}
 	}
